When a folder listing reports that re-authorization is needed, the task expects exactly one stored server entry for that server and user. If none is left, for example because an earlier refresh already removed it, the lookup throws. The task then dies without dismissing progress, sending a result or opening the login. If several entries match, only the first is removed and the stale ones remain. The cursor is also left open when the lookup fails. Re-authorization should clear every matching entry, cope with there being none, and always release the cursor.

Today, when `listFiles` returns 13, `run` shows the re-authorization message and queries the `cloudserver` table with `servername = ? AND user_id = ?`, binding the server name and `account.fileName`. It then calls `cursor.moveToFirst()` without looking at the result, reads `_id` with `getInt`, deletes that one row by putting the id into a `ContentValues` and calling `delete`, and closes the cursor. After that it goes on to either the named-server login path or the `what = 8` message.

The comment right above `moveToFirst` admits the assumption: a matching row must exist. That is not guaranteed. Several listeners build these tasks against the same `currentServer`: back key, folder click, parent folder, and the module's own refresh. Two of them can run back to back and both get 13. The first deletes the row. The second finds an empty cursor, `moveToFirst` returns false, and `getInt` throws a cursor index exception.

At that point nothing else in `run` executes. The cursor is never closed, `dismissProgress` is not called, no message reaches `refreshHandler`, and for the named server no login view is posted. The user is left with a spinner and no way back in.

The opposite case is quieter but also wrong. If the table ever holds two rows for the same server and user, only the first `_id` is removed. The next time the account list is built, the stale credentials come back.

I want the row removal to be its own small routine with one clear contract: remove every row matching this server and user, report how many were removed, and treat zero as a normal outcome.

It reads the ids in a loop with `moveToNext`, which works from the initial position whether or not there are rows. The cursor is closed in a `finally`, and only then are the rows deleted. I collect the ids first rather than deleting while iterating, so the table is never changed under an open cursor, even with more than one match. Deleting one id at a time keeps the exact `ContentValues` shape with `_id` as a string that `delete` receives today, so the preferences store sees the same kind of call.

I considered deleting by server name and user directly through the same `ContentValues` mechanism. That would pass the store a criterion it may not handle the way a selection string is handled, so I stay with deleting by `_id`, as the current code does. The table name and selection move into constants, because the routine and any later caller should agree on them. The string values stay exactly as they are, since stored data depends on them.

The rest of the code-13 flow does not move. The message is still shown before anything else. For the named server the user is still put into the cache store, `ReauthFinishTask` is still posted to the UI thread, progress is dismissed and `run` returns without a message. Every other result still ends as `what = 8`, or `what = 0` with the item in `obj`. The only difference callers notice is that the code-13 path no longer throws when no row is left, and that duplicate rows are all removed. The trailing comment about the named-server branch stays true. The comment claiming a row must exist goes away, and the file header is corrected to say every matching row is deleted, if any.

Two examples. First, server "A", user "u", with no stored row. Today `moveToFirst` returns false, `getInt` throws, and the task ends with no message and an open cursor. With the new routine the loop reads nothing and returns 0, the cursor is closed, and `run` goes on to send `what = 8`; for the named server it opens the login instead. Second, rows with `_id` 4 and 9 for the same server and user. Today only 4 is deleted and 9 stays. With the change both ids are collected, the cursor is closed, and two deletes run, for "4" and "9", with 2 returned.

A test should pin down three cases with a stubbed preferences store. A single matching row gives exactly one delete with the right `_id` and a return of 1. No rows give no delete, a return of 0, and a cursor that is closed. Two rows give two deletes. A run-level test should confirm that a 13 from a server other than the named one with no stored row still delivers `what = 8` to `refreshHandler`.

@@ -1,7 +1,8 @@
 /*
  * Lists a cloud folder into the module's shared cloudItems and sends the outcome to
  * refreshHandler: what 0 with the item in obj on success, or 8 on any other code. Code 13 first
- * deletes the stored server row. For one named server it then stores the user in the cache store,
+ * deletes every stored server row for this server and user, if any. For one named server it
+ * then stores the user in the cache store,
  * posts ReauthFinishTask to the UI thread for a new login, dismisses progress and returns without
  * a message.
  */
@@ -15,7 +16,12 @@
 import com.ralderia.app.AppInstance;
 import com.ralderia.home.CryptoContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReauthTask implements Runnable {
+	private static final String SERVER_TABLE = "cloudserver";
+	private static final String SERVER_SELECTION = "servername = ? AND user_id = ?";
 	CloudEntry account;
 	CloudFileItem item;
 	final CloudHomeModule owner;
@@ -36,27 +42,8 @@
 					.getInstance()
 					.getPanelManager()
 					.showMessage(AppInstance.getInstance().getContext().getString(R.string.cloud_reoath));
-			Cursor cursor = AppInstance
-					.getInstance()
-					.getPreferences()
-					.query("cloudserver",
-							null,
-							"servername = ? AND user_id = ?",
-							new String[] {
-									account.account.getServerName(),
-									account.fileName }, null, null, null);
-			// Expects a matching row; its _id then becomes the only delete criterion.
-			cursor.moveToFirst();
-			int index = cursor.getInt(cursor
-					.getColumnIndexOrThrow("_id"));
-			ContentValues cv = new ContentValues();
-			cv.put("_id",
-					String.valueOf(index));
-			AppInstance
-					.getInstance()
-					.getPreferences()
-					.delete("cloudserver", cv);
-			cursor.close();
+			// A row may already be gone (an earlier task removed it); that is not an error.
+			removeStoredServer();
 			
 		    if (account.account.getServerName().equals("Zaltero Cloud"))
 		    {   
@@ -79,5 +66,42 @@
 		}
 		owner.refreshHandler.sendMessage(msg);
 	}
+
+	/*
+	 * Deletes every stored cloudserver row for this server and user and returns how many were
+	 * removed. No matching row gives 0. The cursor is closed before any row is deleted.
+	 */
+	int removeStoredServer() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = AppInstance
+				.getInstance()
+				.getPreferences()
+				.query(SERVER_TABLE,
+						null,
+						SERVER_SELECTION,
+						new String[] {
+								account.account.getServerName(),
+								account.fileName }, null, null, null);
+		try {
+			int column = cursor.getColumnIndexOrThrow("_id");
+			while (cursor.moveToNext())
+				ids.add(cursor.getInt(column));
+		} finally {
+			cursor.close();
+		}
+		for (int id : ids)
+			deleteStoredRow(id);
+		return ids.size();
+	}
+
+	private void deleteStoredRow(int id) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id",
+				String.valueOf(id));
+		AppInstance
+				.getInstance()
+				.getPreferences()
+				.delete(SERVER_TABLE, cv);
+	}
 	
 }
